When the add-staff screen is recreated, for example on rotation, the class the user tapped falls back to the first class. Saving then quietly sends the wrong class. The chosen class row should survive recreation, both in the highlight and in what is sent.

The selected class lives only in the field currentSelected, which starts at 0 and is changed by the list's item click listener. The listener also moves the adapter's check mark. Nothing writes this index to the instance state. When the activity is recreated, onCreate builds a fresh instance, so currentSelected is 0 again. The name and phone EditTexts and the sex checkboxes probably restore their own view state, but the class choice does not. doAddTeacher then reads classList.get(currentSelected).getClassid() for the bjid parameter. The user sees the form as they left it, yet the staff member is added to the first class.

The index already works as a row number and a classList index, so I will store it in onSaveInstanceState under a private key. I read it back in onCreate, after classList has been loaded from the database and before initView runs. When initView fills the adapter, it calls the existing setCurrentChecked so the check mark matches. I could instead save the class id and look it up again. But the list comes from the same cached table on both sides of the recreation, so the index is enough and keeps the change small.

The cached class list could change between save and restore. A saved index that is negative or not below classList.size() is therefore ignored, and the default 0 stays. That avoids an out-of-range get in doAddTeacher. I only call setCurrentChecked when the index is not 0. A fresh start never touches the adapter's highlight beyond what it does today. No caller passes anything in, and the request parameters keep their names and format. A test should tap the third row, recreate the activity, and check that bjid is taken from the third cached class. It should also pin that an out-of-range saved index falls back to the first class.

For example, with three cached classes, tapping the third row sets currentSelected to 2. Today a rotation resets it to 0, and saving sends classList.get(0)'s id. With the new lines, 2 is restored, row 2 stays checked, and classList.get(2)'s id is sent. If only two classes are cached on restore, 2 is rejected and row 0 is used as before.

@@ -59,8 +59,23 @@
 		setContentView(R.layout.activity_add_teacher_book);
 		ap = (MyApplication)getApplication();
 		classList = MyApplication.db.findAll(ClassInfoElement.class);
+		if (savedInstanceState != null) {
+			// Keep the class row chosen before the screen was recreated, e.g. on rotation.
+			int saved = savedInstanceState.getInt(KEY_SELECTED_CLASS, 0);
+			if (classList != null && saved >= 0 && saved < classList.size()) {
+				currentSelected = saved;
+			}
+		}
 		setTitle();
 		initView();
+	}
+
+	private static final String KEY_SELECTED_CLASS = "currentSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CLASS, currentSelected);
 	}
 	
 	@Override
@@ -126,6 +141,10 @@
 		// currentSelected to 2, and classList.get(2)'s class id is sent.
 		if (classList != null && !classList.isEmpty()) {
 			adapter.appendToList(classList);
+			// Move the check mark to a row restored in onCreate; a fresh start keeps row 0.
+			if (currentSelected != 0) {
+				adapter.setCurrentChecked(currentSelected);
+			}
 		}
 	}
 
